The look and feel ignores the Windows high contrast setting. Someone who has it switched on still gets our ordinary dark or light colours: grey secondary text, title bar dividers that barely stand out from the bar, and white hover text over a mid-tone blue. For users who need strong contrast, the frames are hard to read.

When the desktop asks for high contrast, frames, title bars and menus should use strongly contrasting colours, still dark or light as the user chose. Switching the setting while the program runs should count for windows opened afterwards. Everyone else must see today's colours.

The manager holds one map of UIManager keys per theme name, and the only thing that decides which map goes into UIManager is the name from the settings. Nothing asks the desktop whether the user has high contrast on. Such a user gets the same greys and blues as everyone else, whichever of the two themes is chosen.

The values show how much this matters. In the dark theme the subblade divider is 0x3c3c3c on a blade of 0x1e1e1e, a luminance ratio of roughly 1.5 to 1, and the secondary title text is 0x9a9a9a. In the light theme the divider is 0xb4b9c0 on 0xdadfe6, which is just as faint. Those are reasonable design choices for most people and poor ones for somebody who has told Windows that they need contrast.

The first idea the code suggests is a third entry in the themes map with a name of its own. I decide against it. The name leaves this class: ThemeProvider builds a Theme from getCurrentName(), and whatever receives that object probably expects only the dark or the light name. A third name would also have to be offered by the settings, and the user would have to say again what the desktop already knows. So high contrast becomes a variant of each existing theme, kept in a second map under the same two names, and getCurrentName() goes on returning what it returns now.

Keeping the variants under the same names also keeps lightness honest. The high contrast form of the dark theme has a black title bar and that of the light theme a white one, so a caller who asks isLight for a theme name gets an answer that fits either variant. No caller has to know that the variants exist.

The builder method needs to give a little before it can produce these palettes. It fixes the menu hover text to Color.white and the hover colour of the close icon to 0xe04343, whatever theme is being built. For high contrast dark I want the menu hover background to be a bright cyan, 0x1aebff, and white text on that would be close to unreadable. Both colours therefore become parameters. The ordinary themes pass 0xffffff and 0xe04343, which give colours equal to the present ones, while high contrast dark passes black hover text and a lighter red, and high contrast light passes white and a deep red. All four palettes go through the same method, so they have the same set of keys, and installing one over another leaves no stale colour behind.

I pick the accents so that a selected frame can still be told from an unselected one. In high contrast light the plain border is black, and a very dark accent would be lost beside it, so the selected border is pure blue, 0x0000ff, at about 8.6 to 1 on white. In high contrast dark the plain border is white and the selected one is the cyan.

The desktop's wish comes from the toolkit's desktop property win.highContrast.on, which holds a Boolean on Windows. On other platforms the property is normally absent and the lookup gives null. Comparing with Boolean.TRUE.equals treats null and false alike, so those users stay on the ordinary maps without any check of the operating system.

The shortcut at the top of install() has to change too. Today it returns early when the installed name equals the current name and the blade background key is present. With variants, the name would still be dark after the user turns high contrast on, and the method would wrongly do nothing. I make installed hold the map itself and compare it by identity. Each variant is one map built once in the constructor, so identity covers both the name and the contrast in a single comparison.

Take the dark theme with high contrast on. At present install() puts 0x1e1e1e under RootPane.bladeBackground and 0x9a9a9a under RootPane.bladeForeground2, and getBackgroundColor() gives 0x2b2b2b. With the new lines the three values are black, white and black. With high contrast off, all three are what they are now. getBackgroundColor() has to choose its map the same way as install(), because JtsRootPaneUI takes its background from it, and a dark grey body under a black title bar would look like a fault.

Then there is the user who flips the setting while the program runs. LookAndFeelHelper and ThemeSupport call install(), but I should not count on either running again at the right moment. Until it did, getBackgroundColor() would follow the new setting while UIManager still held the old keys. So the first install() registers a listener on that one property, and the listener installs again. Registering before the theme is read means a switch just at that moment is not lost.

The listener does not call install() directly. The toolkit may be holding its own lock while it notifies, and install() holds the manager's lock while it asks the toolkit for the property, so two threads could end up waiting for each other. Passing the work to SwingUtilities.invokeLater avoids that and puts the UIManager changes on the event thread. I do not rebuild the UI of windows that are already open: a root pane UI that copied its colours keeps them, and forcing a refresh across every window is a larger step than this needs. One side effect is that the reinstall also picks up a theme name changed in the settings since the last install, which is the theme getBackgroundColor() already reports.

A test should first pin the ordinary case: with the property absent or false, each theme installs the same colours as now, including white menu hover text. With the property true, it should check that dark gives black and light gives white for the background, that getCurrentName() still gives the chosen name, and that a second install() after the property flips replaces the keys in both directions. The desktop property can only be set through a protected toolkit method, so the test needs a small Toolkit subclass or a run on Windows with the setting toggled by hand. That manual run is worth doing in any case, to look at the icons on black and on white.

@@ -1,9 +1,13 @@
 package veldaren.plaf;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import trader.common.BladeIcon;
@@ -12,19 +16,28 @@
 
 /**
  * The colour themes of the look and feel ("dark" and "light"): for each, the UIManager keys of the
- * decorated frames, their title bars and menus. Installs the theme that the settings choose.
+ * decorated frames, their title bars and menus. Installs the theme that the settings choose, in its
+ * high contrast variant while the desktop asks for high contrast.
  */
 public class ThemeManager {
     private static final ThemeManager INSTANCE = new ThemeManager();
 
+    // desktop property of Windows, a Boolean; absent on other platforms
+    private static final String HIGH_CONTRAST = "win.highContrast.on";
+
     private final Map<String, Map<String, Object>> themes = new HashMap<String, Map<String, Object>>();
 
-    // name of the theme whose keys are in UIManager
-    private String installed;
+    // the high contrast variants, under the same names as the themes
+    private final Map<String, Map<String, Object>> contrastThemes = new HashMap<String, Map<String, Object>>();
+
+    // the theme, or high contrast variant, whose keys are in UIManager
+    private Map<String, Object> installed;
 
     private ThemeManager() {
-        themes.put(ThemeSettings.DARK, createTheme(0x2b2b2b, 0x1e1e1e, 0xdcdcdc, 0x9a9a9a, 0x3c3c3c, 0x4a88c7, 0x555555, 0x3e5f8a));
-        themes.put(ThemeSettings.LIGHT, createTheme(0xf0f0f0, 0xdadfe6, 0x1e1e1e, 0x5a5a5a, 0xb4b9c0, 0x3c78c8, 0xa0a0a0, 0x3c78c8));
+        themes.put(ThemeSettings.DARK, createTheme(0x2b2b2b, 0x1e1e1e, 0xdcdcdc, 0x9a9a9a, 0x3c3c3c, 0x4a88c7, 0x555555, 0x3e5f8a, 0xffffff, 0xe04343));
+        themes.put(ThemeSettings.LIGHT, createTheme(0xf0f0f0, 0xdadfe6, 0x1e1e1e, 0x5a5a5a, 0xb4b9c0, 0x3c78c8, 0xa0a0a0, 0x3c78c8, 0xffffff, 0xe04343));
+        contrastThemes.put(ThemeSettings.DARK, createTheme(0x000000, 0x000000, 0xffffff, 0xffffff, 0xffffff, 0x1aebff, 0xffffff, 0x1aebff, 0x000000, 0xff7070));
+        contrastThemes.put(ThemeSettings.LIGHT, createTheme(0xffffff, 0xffffff, 0x000000, 0x000000, 0x000000, 0x0000ff, 0x000000, 0x0000ff, 0xffffff, 0xa00000));
     }
 
     public static ThemeManager getInstance() {
@@ -32,10 +45,11 @@
     }
 
     private static Map<String, Object> createTheme(int background, int blade, int foreground, int foreground2,
-                                                   int divider, int selectedBorder, int border, int hover) {
+                                                   int divider, int selectedBorder, int border, int hover,
+                                                   int hoverForeground, int closeHover) {
         Map<String, Object> m = new HashMap<String, Object>();
         Color fg = new Color(foreground);
-        Color hoverFg = Color.white;
+        Color hoverFg = new Color(hoverForeground);
         m.put("RootPane.background", new Color(background));
         m.put("RootPane.bladeBackground", new Color(blade));
         m.put("RootPane.bladeForeground", fg);
@@ -51,7 +65,7 @@
         m.put("RootPane.bladeMinIcon", new BladeIcon(BladeIcon.MINIMIZE, fg, iconHover));
         m.put("RootPane.bladeMaxIcon", new BladeIcon(BladeIcon.MAXIMIZE, fg, iconHover));
         m.put("RootPane.bladeRestoreIcon", new BladeIcon(BladeIcon.RESTORE, fg, iconHover));
-        m.put("RootPane.bladeCloseIcon", new BladeIcon(BladeIcon.CLOSE, fg, new Color(0xe04343)));
+        m.put("RootPane.bladeCloseIcon", new BladeIcon(BladeIcon.CLOSE, fg, new Color(closeHover)));
         m.put("RootPane.bladeMinGroupIcon", new BladeIcon(BladeIcon.MIN_GROUP, fg, iconHover));
         m.put("RootPane.bladePushInIcon", new BladeIcon(BladeIcon.PUSH_IN, fg, iconHover));
         m.put("RootPane.bladePushInRolloverIcon", new BladeIcon(BladeIcon.PUSH_IN, iconHover, iconHover));
@@ -81,21 +95,52 @@
     }
 
     public Color getBackgroundColor() {
-        return (Color) themes.get(getCurrentName()).get("RootPane.background");
+        return (Color) getCurrentTheme().get("RootPane.background");
     }
 
     /**
-     * Puts the keys of the current theme into UIManager, unless they are there already.
+     * The keys of the theme that the settings choose, in the variant that the desktop asks for.
+     */
+    private Map<String, Object> getCurrentTheme() {
+        return (isHighContrast() ? contrastThemes : themes).get(getCurrentName());
+    }
+
+    private static boolean isHighContrast() {
+        return Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty(HIGH_CONTRAST));
+    }
+
+    /**
+     * Installs the theme again whenever the user switches high contrast on or off.
+     */
+    private void followHighContrast() {
+        Toolkit.getDefaultToolkit().addPropertyChangeListener(HIGH_CONTRAST, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // later, as the toolkit may hold its own lock while it notifies
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        install();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the keys of the current theme into UIManager, unless they are there already. From the
+     * first call on, the keys also follow the high contrast setting of the desktop.
      */
     public synchronized void install() {
-        String name = getCurrentName();
-        if (name.equals(installed) && UIManager.get("RootPane.bladeBackground") != null) {
+        if (installed == null) {
+            followHighContrast();
+        }
+        Map<String, Object> theme = getCurrentTheme();
+        if (theme == installed && UIManager.get("RootPane.bladeBackground") != null) {
             return;
         }
-        for (Map.Entry<String, Object> e : themes.get(name).entrySet()) {
+        for (Map.Entry<String, Object> e : theme.entrySet()) {
             UIManager.put(e.getKey(), e.getValue());
         }
-        installed = name;
+        installed = theme;
     }
 
 
